CaptureHelper repeats itself where it launches things. The rule that the fragment starts the activity when one is set, and otherwise the activity does, is written out in both launch paths, each time with a bare 1111 as request code. Finding the host for a context or package manager is also spelled out twice. File creation nests its real work inside a null check and reports its outcome only through a field. Please give each rule a single home and make file creation read straight through. Launches, request code, extras, file names and failure handling must stay the same for callers.

There are two ways out of this class to another screen. startCapture builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, and the ROM-specific branch in capture builds an intent for CaptureTempActivity with the capture_uri extra. The intents are meant to differ. What follows them is not: both paths then run the same three-way shape, fragment first, activity second, silently nothing if neither exists, with 1111 typed into each call.

That makes 1111 appear four times in executable code, and the fragment-before-activity rule twice. Whoever receives the result has to match that number, so the four literals only work while they agree. If one path were changed and the other missed, the result would come back under the wrong code on some devices only, because the branch depends on RomUtil.getRomType(). That is an unpleasant bug to find, and the structure invites it.

The host lookup has the same problem in a milder form. capture picks fragment.getContext() or the activity for its intent, while isCameraAvailable picks fragment.getActivity() or the activity for the package manager. Both ask which host we are running in, yet they ask it through different calls, so a reader has to stop and work out whether the difference matters.

It does not matter here. The context in capture is used only to set the intent's target class, and the component name is made from the package name and the class name. The fragment's activity and the fragment's context belong to the same application package, so the component is identical. One private getHostActivity can therefore serve both places. I prefer getActivity to getContext as the shared form because the package manager check already relies on it and runs before anything else in capture, so a fragment without an activity fails at the same point as today.

For the launch itself I want one private startForResult that takes an intent and holds the fragment-then-activity choice, with the number kept in a private constant. I considered routing everything through startCapture, since capture already calls it for the ordinary path, but that method is public and owns the camera intent. Teaching it about CaptureTempActivity would mix two jobs and alter a public method for no gain. A small private method leaves its signature and its null check on uri alone. The constant stays private too, since nothing in this work calls for a wider public surface.

The Intent constructor that takes a context and a class does what an empty Intent followed by setClass does, so the ROM-specific branch can shrink to building the intent, putting the extra and starting it. The capture_uri key stays exactly as it is, because CaptureTempActivity presumably reads it by that name.

createImageFile is the other awkward spot. Its whole body sits inside a check that pictureDir is not null, and the matching else is a terse one-liner at the very end, far from the condition. The method also returns nothing: it writes capturedFile, and on an IOException it sets that same field back to null, so capture calls it for its side effect and then inspects the field. Returning the File, or null on failure, says this directly. A null directory becomes an early return at the top, and capture does the assignment itself.

Moving the assignment has one subtlety. At present the field points at the new File before createNewFile runs; afterwards it changes only once the method has returned. For both outcomes the method handles, success and IOException, the field ends up the same before capture goes on. Only an unchecked exception escaping from the file calls would leave a different value behind, namely the previous one instead of a file that may not exist. I don't expect that on this platform, where a refused write to storage surfaces as an IOException, and I see no reason to complicate the method for it.

Take a capture on 7 March 2024 at 14:05:09 with an activity and no fragment. Today the pattern gives 2024_03_07_14_05_09.jpg in pictureDir, capturedFile points at it, and the ordinary path calls activity.startActivityForResult with the camera intent and 1111. With the new shape createImageFile returns a File of that same name, capture stores it, and startCapture hands the intent to startForResult, which makes the same call with REQUEST_CODE_CAPTURE, still 1111.

Now take the same moment with createNewFile throwing an IOException. Today the stack trace is printed, capturedFile becomes null and capture returns without launching. Afterwards the stack trace is still printed, null is returned and stored, and capture returns at the same check. So a file from an earlier successful capture does not linger in the field after a failed one, which matters because getCapturedFile would otherwise offer a stale photo. The null directory case works the same way: null is stored and nothing starts.

I am leaving several things alone on purpose. File names keep their one-second resolution, and a leftover file of the same name is still deleted before the new one is made. The directory is still created when it is absent. The launch still does nothing when there is neither fragment nor activity, although in capture the availability check would already have failed on the missing host by then. The comments about naming and about what null means remain true, so they move along with the code they explain. The Context import has no further use once the host is typed as an Activity, so it goes as well.

A test should pin what a caller can observe. With an activity as host, startCapture with a Uri should start one ACTION_IMAGE_CAPTURE intent carrying that Uri in EXTRA_OUTPUT under 1111, and with null it should start nothing. On the ROM-specific branch, capture should target CaptureTempActivity with capture_uri set, again under 1111, and getCapturedFile should name the same file as that Uri. A last case should make file creation fail after an earlier success and check that getCapturedFile returns null and no launch happens. I would write 1111 literally in those assertions, so that an accidental change to the constant is caught.

@@ -9,7 +9,6 @@
 package com.norrotia.imagepicker;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +27,8 @@
 
 public class CaptureHelper {
 
+    private static final int REQUEST_CODE_CAPTURE = 1111;
+
     private Activity activity;
     private Fragment fragment;
     private File pictureDir;
@@ -42,66 +43,71 @@
         if (uri != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1111);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 1111);
-            }
+            startForResult(intent);
         }
+    }
+
+    // The fragment takes precedence, so that the result is delivered to it when one is set.
+    private void startForResult(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        }
+    }
+
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
     public void capture() {
         if (isCameraAvailable()) {
-            createImageFile();
+            capturedFile = createImageFile();
             if (capturedFile == null) {
                 return;
             }
-            final Context context = fragment != null ? fragment.getContext() : activity;
             final Uri uri = Uri.fromFile(capturedFile);
             if (RomUtil.getRomType() == RomUtil.RomType.SONY) {
-                Intent intent = new Intent();
-                intent.setClass(context, CaptureTempActivity.class);
+                Intent intent = new Intent(getHostActivity(), CaptureTempActivity.class);
                 intent.putExtra("capture_uri", uri);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 1111);
-                } else if (activity != null) {
-                    activity.startActivityForResult(intent, 1111);
-                }
+                startForResult(intent);
             } else {
                 startCapture(uri);
             }
         }
     }
 
-    private void createImageFile() {
-        if (pictureDir != null) {
-            if (!pictureDir.exists()) {
-                pictureDir.mkdirs();
-            }
-            // Names have one-second resolution, so a capture at 14:05:09 gets a name ending in
-            // _14_05_09.jpg, and a second capture within the same second reuses that name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            String timestamp = sdf.format(new Date());
-            capturedFile = new File(pictureDir, timestamp + ".jpg");
-            // A leftover file with the same name is deleted so that createNewFile starts from an
-            // empty file.
-            if (capturedFile.exists()) {
-                capturedFile.delete();
-            }
-            try {
-                capturedFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Null tells capture to return without launching the camera.
-                capturedFile = null;
-            }
-        } else capturedFile = null;
+    private File createImageFile() {
+        if (pictureDir == null) {
+            return null;
+        }
+        if (!pictureDir.exists()) {
+            pictureDir.mkdirs();
+        }
+        // Names have one-second resolution, so a capture at 14:05:09 gets a name ending in
+        // _14_05_09.jpg, and a second capture within the same second reuses that name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String timestamp = sdf.format(new Date());
+        File file = new File(pictureDir, timestamp + ".jpg");
+        // A leftover file with the same name is deleted so that createNewFile starts from an
+        // empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Null tells capture to return without launching the camera.
+            return null;
+        }
     }
 
     public boolean isCameraAvailable() {
         // Needs either the fragment's host activity or the activity to be non-null in order to
         // reach a package manager.
-        PackageManager packageManager = fragment != null ? fragment.getActivity().getPackageManager() : activity.getPackageManager();
+        PackageManager packageManager = getHostActivity().getPackageManager();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         List list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity matches the capture intent as a default handler.
